In the install-backup footer, the helper text always shares one line with its illustration. The picture keeps its fixed height of 80dp while the text grows with the system font size. People who use large fonts therefore read the instructions in a narrow column that wraps every few words.

From a font scale of 1.3 upwards, the text should take the full width of the block, with the illustration centred underneath. Below that scale the footer should look exactly as it does today. Either way, screen readers must still treat the block as one item and skip the picture.

Today `lambda1` has a single layout, a `Row`. The `Text` has `Modifier.weight(weight = 1f)`, so it receives whatever width remains after the `Image` has been measured. The `Image` is fixed at `height(80.dp)`, and its width follows from that height and the drawable's proportions. Nothing in the row looks at the font scale.

That is the cause of the problem. The image is sized in dp, so a larger system font does not shrink it, while the glyphs in `MaterialTheme.typography.body2` presumably grow because text styles are normally given in sp. The column for the text keeps the same width as its content gets wider. The result is a tall, thin paragraph beside a picture that carries no information, and the people affected are those who asked for larger text because they need it.

A worked example shows the scale of it. Suppose the block gets 360dp, the medium spacing is 16dp, the small spacing is 8dp and the drawable comes out 100dp wide at its 80dp height; these are assumed values, since the theme and the asset set the real ones. The text then gets 360 − 16 − 8 − 8 − 100 = 228dp at every font scale. With the new layout, a scale of 1.0 still gives the `Row` and 228dp, while a scale of 1.3 gives the `Column`, where the text has 360 − 16 − 8 = 336dp.

I choose the layout from `LocalDensity.current.fontScale`, compared with a named threshold of 1.3. The comparison is `>=`, so a device set to exactly 1.3 gets the stacked layout and one set to 1.15 keeps the row. I pick 1.3 because it is a common large step in Android font settings, and on many devices it is the largest one offered, so a higher threshold would miss those users entirely. `LocalDensity` is a composition local, so a change of font scale recomposes the block and it switches layout without further work.

The alternative would be to measure the available width with `BoxWithConstraints` and stack when the text column becomes too narrow. That would also cover small windows, but it composes its content during measurement and does not support intrinsic size queries, which a parent of this block might make. It would also need a minimum width that nothing in this code suggests. Shrinking the illustration at large scales is simpler still, but it only wins back a few dp and leaves the text squeezed. The font scale is the direct cause, so I use it as the signal.

The text and the illustration should each be described once, not copied into both branches. I hold them in two local composable lambdas, `helperText` and `illustration`. `helperText` takes a `Modifier`, because the width rule differs: `weight` shares out width only inside the `RowScope`, while the column uses `fillMaxWidth()`. The illustration needs no parameter, since it is 80dp tall in both layouts.

The padding and the merged semantics move into a shared `blockModifier`, so both layouts keep the same outer spacing and both are read as one unit. The null `contentDescription` stays on the image, which keeps it out of announcements in either arrangement. In the column, `fillMaxWidth()` comes after the shared padding, so the block takes the width it is offered, as the weighted row does when that width is bounded. The text also fills the width, which keeps its lines aligned to the start, while `CenterHorizontally` then visibly affects only the picture. The gap between the two children remains `MaterialTheme.spacings.small`, applied vertically instead of horizontally.

`lambda1` keeps its name and type, so anything that passes it along still compiles. What a caller can notice is a taller block at large scales when the picture moves below the text. The parent probably wraps its height, but that has to be checked on a small screen, where the footer may crowd the content above it. The comments that speak only of a row, and the one on the weight, also have to describe both arrangements.

A Compose UI test can supply a `Density` with a chosen `fontScale` through `LocalDensity` and check where the children land. At 1.0 and 1.29 the image should sit to the end side of the text; at 1.3 and 2.0 it should sit below it, with the text as wide as the padded block. To find the two children separately, the test has to query the unmerged semantics tree for the text and compare screenshots for the picture, because the image has no description. One more check on the merged tree should confirm that the block is a single node in both layouts.

@@ -1,6 +1,7 @@
 /*
- * Holds three composable lambdas for the install-backup footer. The first is a helper row that
- * pairs HTML-formatted text with an illustration. The second is a RowScope label showing the
+ * Holds three composable lambdas for the install-backup footer. The first is a helper block that
+ * pairs HTML-formatted text with an illustration, side by side or stacked depending on the font
+ * scale. The second is a RowScope label showing the
  * recover-contracts string, and the third calls InstallBackUpFooter. Each is an object-level
  * value, so every caller reuses the same lambda instance.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -27,30 +31,31 @@
 import com.`is`.android.billetique.nfc.R
 
 internal object ComposableSingletonsInstallBackUpFooterKt {
+    /** Font scale from which the illustration moves below the helper text. */
+    private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
     /**
      * The two padding calls stack: medium top and bottom, then medium start and small end. Merged
-     * semantics make accessibility services read the row as one unit.
+     * semantics make accessibility services read the block as one unit in both layouts.
      */
     val lambda1: @Composable () -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .padding(vertical = MaterialTheme.spacings.medium)
-                .padding(start = MaterialTheme.spacings.medium, end = MaterialTheme.spacings.small)
-                .semantics(mergeDescendants = true) {}
-        ) {
+        val blockModifier = Modifier
+            .padding(vertical = MaterialTheme.spacings.medium)
+            .padding(start = MaterialTheme.spacings.medium, end = MaterialTheme.spacings.small)
+            .semantics(mergeDescendants = true) {}
+        val helperText: @Composable (Modifier) -> Unit = { textModifier ->
             // The string resource is parsed as compact-mode HTML and turned into an
-            // AnnotatedString, so its markup styling shows in Compose. Weight 1f gives the text
-            // all the width the 80dp-tall image leaves.
+            // AnnotatedString, so its markup styling shows in Compose.
             Text(
                 text = HtmlCompat.fromHtml(
                     stringResource(R.string.sav_passes_install_backup_footer_helper),
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 ).toAnnotatedString(),
-                modifier = Modifier.weight(weight = 1f),
+                modifier = textModifier,
                 style = MaterialTheme.typography.body2
             )
+        }
+        val illustration: @Composable () -> Unit = {
             // A null contentDescription keeps this decorative image out of accessibility
             // announcements.
             Image(
@@ -59,6 +64,26 @@
                 modifier = Modifier
                     .height(80.dp)
             )
+        }
+        if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = blockModifier.fillMaxWidth()
+            ) {
+                helperText(Modifier.fillMaxWidth())
+                illustration()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = blockModifier
+            ) {
+                // Weight 1f gives the text all the width the 80dp-tall image leaves.
+                helperText(Modifier.weight(weight = 1f))
+                illustration()
+            }
         }
     }
 
